Event intents go out through `EventConstants.sendBroadcast`, but there is no matching way to listen for them. A receiver has to know that delivery goes through `LocalBroadcastManager`, build its own `IntentFilter` from the right action strings, and compare raw strings to tell events apart. If it registers on a plain `Context`, it hears nothing.

Let code subscribe a receiver to chosen event types, stop listening again, and find out which event type a received intent carries. A caller should be able to tell when subscribing did not take effect. Existing sending must behave as before.

Today only the sending half of the event channel lives here. `sendBroadcast` takes an `Intent`, reads `AppContextHolder.context` and, if that is not null, hands the intent to `LocalBroadcastManager`. The header comment says that only receivers registered in the same process see these intents, but nothing helps anyone register such a receiver. The knowledge that matters to a listener, namely which manager to use and which action string to match, is spread between a comment and a convention.

That convention is that the action is the name of an `EventType` constant. `HttpRequestExecutor` builds its intent from `EventConstants.EventType.NETWORK_REQUEST_RESPONSE.toString()`, so the action is the string "NETWORK_REQUEST_RESPONSE". A listener has to repeat that derivation in its filter and again in `onReceive`. The likely mistake is calling `registerReceiver` on a `Context`: this compiles, but the receiver never gets anything sent through `LocalBroadcastManager`, and nothing reports it.

I want the receiving side next to `sendBroadcast`, in the same companion. I add `registerReceiver` and `unregisterReceiver`, which both go to the same manager as the sender. All three need the manager for the current context, so I put that lookup in one private property, `localBroadcastManager`, which is null when `AppContextHolder.context` is null. `sendBroadcast` then becomes a safe call on that property. With a null context the intent is still dropped silently, and with a context it still reaches the same manager, so the comment above `sendBroadcast` stays true.

Exposing the manager itself would be a smaller step, but callers would still have to build an `IntentFilter` from action strings, which is the part that goes wrong. Accepting an `IntentFilter` has the same flaw. Taking `EventType` values means a misspelled event cannot compile. The signature asks for one event type and then allows more. With a single vararg, a call that names no event would compile and produce a filter without actions, and such a receiver would never be called. Requiring the first type rules that out at compile time.

A null context needs a different answer for registering than for sending. A dropped intent loses one event, whereas a dropped registration loses every later one, and the listener would have no hint of it. So `registerReceiver` returns a `Boolean`: false means the context was null and nothing was registered, true means the receiver was handed to the manager. I prefer this to an exception because the sender treats a null context as an ordinary situation. `unregisterReceiver` returns nothing. With a null context it has no manager to call, and `LocalBroadcastManager` itself ignores a receiver it does not know.

For the action string I give `EventType` an `action` property that returns `name`. No constant overrides `toString()`, so both give the same text, and intents built from `toString()` match filters built from `action`. The reverse direction is `EventType.fromIntent`, which compares the intent's action with each constant's `action`. `valueOf` would be shorter, but it throws for an unknown string, and a receiver may also be registered elsewhere for actions that are not event types. `fromIntent` returns null for those, as well as for an intent without an action and for a null intent. I accept a nullable `Intent` because an `onReceive` override may declare its parameter as nullable.

Take an intent whose action is "NETWORK_REQUEST_RESPONSE". Under the present code, a receiver that wants it together with "AUCTION" must write both strings or call `toString()` twice, fill an `IntentFilter`, and fetch the manager itself. With the change it calls `registerReceiver(receiver, EventType.NETWORK_REQUEST_RESPONSE, EventType.AUCTION)` and gets true if the context is set. In `onReceive`, `EventType.fromIntent(intent)` then gives `NETWORK_REQUEST_RESPONSE`. An intent with the action "something_else" gives null. If the context is null, the same registration returns false.

Repeated registration deserves a sentence in the documentation. `LocalBroadcastManager` keeps each registration separately, so registering the same receiver twice for `AUCTION` delivers each auction intent to it twice. I do not hide this, because detecting it would mean tracking receivers here. One call to `unregisterReceiver` removes all registrations of that receiver. Naming the same type twice within one call is harmless, since `IntentFilter` does not store an action a second time.

The comments need some care as well. The header describes only sending, so it should also name the receiving functions. `EventType` should say that its constant names serve as intent actions, because renaming a constant now visibly changes what both sides match on. Receivers that already register directly with `LocalBroadcastManager` keep working, because the manager and the action strings do not change.

Tests should pin down the round trip first: register for `AUCTION`, send an intent with that action, and check that the receiver gets it once while an intent for `FOCUS_CHANGE` does not arrive. After `unregisterReceiver`, a further auction intent must not arrive. With a null context, `registerReceiver` must return false. For each `EventType`, `fromIntent` on an intent built from `toString()` must return that same constant, and an unknown or missing action must give null. Since the manager delivers asynchronously on the main looper, the delivery tests have to let that looper run before they assert.

@@ -2,10 +2,14 @@
  * Holds the string keys for Intent extras and the enums that describe in-process events, load
  * states and JS bridge commands. sendBroadcast is the single delivery point for these intents. It
  * goes through LocalBroadcastManager, so only receivers registered in the same process see them.
+ * registerReceiver and unregisterReceiver are the receiving side. They use the same manager, so a
+ * listener does not have to build an IntentFilter or know how the intents are delivered.
  */
 package ai.bellalin.core
 
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -33,16 +37,48 @@
         const val KEY_RENDERING_GETTER_SETTER_TYPE = "rendering_getter_setter_type"
         const val KEY_RENDERING_GETTER_SETTER_VALUE = "rendering_getter_setter_value"
 
+        private val localBroadcastManager: LocalBroadcastManager?
+            get() = AppContextHolder.context?.let { LocalBroadcastManager.getInstance(it) }
+
         /**
          * If AppContextHolder.context is null, the intent is silently dropped and nothing is
          * reported.
          */
         fun sendBroadcast(intent: Intent) {
-            val context = AppContextHolder.context
-            context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+            localBroadcastManager?.sendBroadcast(intent)
+        }
+
+        /**
+         * Registers receiver for the given event types. Returns false, with nothing registered, if
+         * AppContextHolder.context is null.
+         *
+         * Each call adds a registration: a receiver registered twice for the same type gets each
+         * matching intent twice.
+         */
+        fun registerReceiver(
+            receiver: BroadcastReceiver,
+            eventType: EventType,
+            vararg moreEventTypes: EventType
+        ): Boolean {
+            val manager = localBroadcastManager ?: return false
+            val filter = IntentFilter(eventType.action)
+            moreEventTypes.forEach { filter.addAction(it.action) }
+            manager.registerReceiver(receiver, filter)
+            return true
+        }
+
+        /**
+         * Removes every registration of receiver. Does nothing if it is not registered.
+         */
+        fun unregisterReceiver(receiver: BroadcastReceiver) {
+            localBroadcastManager?.unregisterReceiver(receiver)
         }
     }
 
+    /**
+     * The constant names double as intent actions, so renaming a constant changes the action that
+     * senders set and receivers match.
+     */
     enum class EventType {
         NETWORK_REQUEST_RESPONSE,
         FOCUS_CHANGE,
@@ -51,6 +87,17 @@
         ADAPTER_SHARE,
         AUCTION,
         RENDERING;
+
+        /** The action of intents that carry this event. Same text as toString(). */
+        val action: String
+            get() = name
+
+        companion object {
+
+            /** Returns null if intent is null or its action is not one of the event types. */
+            fun fromIntent(intent: Intent?): EventType? =
+                values().firstOrNull { it.action == intent?.action }
+        }
     }
 
     enum class LoadStatus {
